Building the create command for a local pair happens in one long method, PairManagerSI.buildCreateCommand. It picks the target, adds the consistency group, chooses the split mode and copy pace, and then copies the pair details onto the command object, all in one run of code. It is hard to see which lines shape the command's options and which only record details, and a change to one concern means reading all of them. Please restructure it so that each concern stands by itself and the overall sequence can be read at a glance. The resulting command must stay exactly the same for every request.

buildCreateCommand does everything for a local pair in one body. It takes the configuration from the session, asks the session for a PairCreate of the right type, decides what the command targets, adds the consistency group, adds the auto split and copy pace options, and finishes with a run of setters such as setCopyGroupName and setInstanceId. Nothing in it is wrong as far as I can tell. The trouble is that these concerns are separated only by blank lines and a few comments, so the reader has to work out where one stops and the next starts.

The boundary that matters most is the one between copyPace and setCopyGroupName. Up to that point the calls build up the options of the command; from there on they store details on the same object. Both kinds are calls on pairCreate, and no comment marks the change. Someone adding a new local option could easily put it among the setters, or take a setter for an option.

I want buildCreateCommand to read as the sequence itself: get the configuration, create the command, apply the target, apply the consistency group, apply the copy options, record the details, return. Each of those four steps becomes a private method with a short description of its rule. Most of the present statements can stay in the order they already have, because the natural seams between them are exactly where the method boundaries belong.

The alternative the code suggests is to move the shared part up into PairManager, since the header says the remote builder uses the same group, pair and volume targeting. I am leaving that alone. It would touch the remote side as well, and I would have to check that the two really agree in every case before merging them. Separating the steps here is useful without that, and it would make such a comparison easier later.

The order of evaluation needs care. Today the session is cast to PairChannelElement and its configuration fetched before createPairCreate is called, so a session of the wrong class fails before any command exists. I keep both statements in buildCreateCommand and pass the HorcmConf on to the target step. I do not compute a flag from getLdevGroup up front, because the LDEV group only matters once there is a pair name. Asking for it early would add a call, and possibly a failure, for requests that name only a group.

The type also stays where it is. The expression that yields "H" or "M" from isRemote looks redundant in a class whose constructor sets isRemote to false, but the flag belongs to PairManager and I would have to check who else can write it before dropping the other arm. The value is needed twice, once for createPairCreate and once for setType, so I hand it to the recording step as a parameter instead of deriving it again.

Auto split and copy pace go together in one step, since both govern how the copy runs. They remain independent inside it: copyPace is tested outside the autoSplit block, so a pace given without auto split is still sent. The remark that quickMode is read only when autoSplit is on is worth keeping, and it moves into the description of that step. The same goes for the remark about how an explicit consistency group ID is sent.

Take a request with consistency group on, ID 12, auto split off and copy pace 3. Under the present lines the command is created with type "M", the consistency group ID goes in as "12", no split or mode option is added, the pace goes in as "3", and then the details are recorded. Under the new lines the same calls arrive at the same object in the same order; the only difference is that they come from four methods instead of one body.

Now take a request with no consistency group, auto split on and no copy pace. Today the consistency block is skipped, autoSplit() is called followed by the option for quick or normal mode, and copyPace(...) is not called. After the change the consistency step returns without touching the command, and the copy options step makes the same autoSplit() and mode calls and leaves the pace out. A null pairName still takes the first branch of the targeting, and it is still passed to setCopyPairName as null.

Callers need no adjustment. PairManagerFactory only constructs the class from rip and pair, and the constructor does not change. The signature and the override of buildCreateCommand stay as they are. The new methods are private and carry Local in their names, so a clash with something inherited from PairManager is unlikely, though compiling will confirm it. The comment on the cast says the pvol and vl forms are chosen "below", which becomes vague, so it should name the step that chooses.

A test should pin the sequence of calls on a mocked PairCreate, because that is what must not move. The useful cases are a group without a pair name, a named pair with and without an LDEV group, a consistency group with ID 12 and one without an ID, auto split with quickMode true and false, and a copy pace given while auto split is off. It is also worth checking that the object returned is the one the session created and that setType receives the same type as createPairCreate.

@@ -4,6 +4,9 @@
  * builder, but with local options: consistency group, auto split with quick or normal mode, and
  * copy pace. The constructor sets isRemote false, so the instance type is "M" and the command is
  * marked as a local group.
+ *
+ * buildCreateCommand only shows the order of the work: target, consistency group, copy options, and
+ * last the pair details kept on the command object. The rules of each step are in its own method.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pair.logic;
 
@@ -28,13 +31,29 @@
     protected PairCreate buildCreateCommand(IChannel session) {
 
         // The cast requires the session to be a PairChannelElement. The configuration's LDEV group
-        // decides between the pvol and vl forms below.
+        // decides between the pvol and vl forms in applyLocalTarget.
         final PairChannelElement localPairChannel = (PairChannelElement) session;
         final HorcmConf horcmConf = localPairChannel.getInstance().getConfig();
 
         final String type = isRemote ? "H" : "M";
 
         final PairCreate pairCreate = session.createPairCreate(type);
+
+        applyLocalTarget(pairCreate, horcmConf);
+        applyLocalConsistencyGroup(pairCreate);
+        applyLocalCopyOptions(pairCreate);
+        recordLocalPairDetails(pairCreate, type);
+
+        return pairCreate;
+    }
+
+    /**
+     * Names what the command works on. Without a pair name that is the whole copy group, through
+     * its pvol device group. With a pair name, the LDEV group of the configuration decides: if
+     * there is one, the pair is named together with the pvol device group, otherwise the vl form
+     * is used. The LDEV group is looked up only when there is a pair name.
+     */
+    private void applyLocalTarget(PairCreate pairCreate, HorcmConf horcmConf) {
 
         if (pairName == null) {
 
@@ -53,9 +72,15 @@
                     .pair(pairName)
                     .vl();
         }
+    }
 
-        // isConsistencyGroup comes from PairManager. An explicit ID is sent as text, so 12 becomes
-        // "12"; without one, only the consistency-group flag is set.
+    /**
+     * Adds the consistency group when isConsistencyGroup, which comes from PairManager, is on. An
+     * explicit ID is sent as text, so 12 becomes "12"; without one, only the consistency-group
+     * flag is set.
+     */
+    private void applyLocalConsistencyGroup(PairCreate pairCreate) {
+
         if (isConsistencyGroup) {
 
             if (consistencyGroupId != null) {
@@ -66,9 +91,15 @@
                 pairCreate.isConsistencyGroup();
             }
         }
+    }
 
-        // quickMode is read only when autoSplit is on; without auto split neither mode option is
-        // added.
+    /**
+     * Adds the options that govern how the copy runs: auto split with its mode, and the copy pace.
+     * quickMode is read only when autoSplit is on; without auto split neither mode option is
+     * added. The copy pace does not depend on auto split.
+     */
+    private void applyLocalCopyOptions(PairCreate pairCreate) {
+
         if (autoSplit) {
             pairCreate.autoSplit();
 
@@ -83,6 +114,13 @@
         if (copyPace != null) {
             pairCreate.copyPace(String.valueOf(copyPace));
         }
+    }
+
+    /**
+     * Records the details of the pair on the command object, after all options have been added. The
+     * type is the one the command was created with.
+     */
+    private void recordLocalPairDetails(PairCreate pairCreate, String type) {
 
         pairCreate.setCopyGroupName(copyGroupName);
         pairCreate.setCopyPairName(pairName);
@@ -92,7 +130,5 @@
         pairCreate.setType(type);
         pairCreate.setInstanceId(remoteInstanceId);
         pairCreate.setRemoteStorage(remoteStorage);
-
-        return pairCreate;
     }
 }
